When the super rate is 0, the frequency table gets an extra "0" entry at index 0. The level 2, 3 and 4 indices are still computed as fractions of the whole table, including that placeholder. On small tables, level 2 or level 4 can therefore point at index 0, and the caller gets "0" instead of a real CPU frequency. The levels should be spread over the real frequencies only, so that every level except an empty table resolves to an actual frequency. Tables without the placeholder must map exactly as they do today.

The table is built from the first token of each time_in_state line, sorted fastest first. When DeviceConsumptions.getSuperRate() returns 0, readFrequencyTable puts a "0" entry at index 0, shifts the real frequencies up by one and sets frequencyCount to the real count plus one. getIndexByLevel then turns a level into an index. Level 1 uses getZeroOffset, so it skips the placeholder. Level 5 uses frequencyCount - 1, which is always the slowest real entry. Levels 2, 3 and 4 divide the raw frequencyCount by 5, 2 and 3.

That division is the problem. frequencyCount includes the placeholder, and the quotient is used as an absolute index with no offset. With three real frequencies and a super rate of 0, frequencyCount is 4. getIndexAt20Percent returns 4 / 5 = 0, which is the "0" entry. With a single real frequency, frequencyCount is 2 and getIndexAt33Percent returns 2 / 3 = 0, also the placeholder. The existing javadoc even states the result: with a count of 4, levels 1 to 5 give 1, 0, 2, 1 and 3. Level 2 lands on index 0.

For the program this matters because CpuFreqUtils asks for level 2 and passes the results of getFrequency into getStandardWriteFreqCommand. A level that resolves to the placeholder probably ends up asking the kernel to write "0" as a scaling limit. That is not a frequency the CPU supports, and it is not what a user picking level 2 expects.

The fix I want measures every level over the real frequencies and then shifts the result past the placeholder. I will add a small private helper that returns frequencyCount minus getZeroOffset, the number of real entries. The 20 percent, 33 percent and middle indices then become getZeroOffset plus the real count divided by 5, 3 or 2. getMaxIndex does not need to change: frequencyCount - 1 already equals the offset plus the real count minus one. Level 1 already returns the offset. All five levels then share the same model: an index into the real slice of the table, plus the offset.

The code suggests two other options. One is to clamp the level 2 and 4 results to at least getZeroOffset. That hides the symptom, but level 3 would still be computed over a count that includes a fake entry, and the levels would sit inconsistently. The other is to stop adding the "0" entry in readFrequencyTable. That changes which indices getFrequency accepts, and other code probably relies on index 0 being "0" when the super rate is 0, so I leave the table's layout alone.

Tables without the placeholder must not change. In that case getZeroOffset returns 0, because index 0 holds the fastest real frequency, which is never the string "0". The real count then equals frequencyCount and every formula reduces to the old one. With three real frequencies and a nonzero super rate, levels 1 to 5 stay at 0, 0, 1, 1 and 2, both before and after.

With the placeholder, the mapping changes as intended. For a count of 4 (three real frequencies), levels 1 to 5 go from 1, 0, 2, 1, 3 to 1, 1, 2, 2, 3. The real count is 3, so level 2 is 1 + 0, level 3 is 1 + 1 and level 4 is 1 + 1. Level 4 moves from index 1 to index 2 as well, because 4 / 3 was counting the placeholder as a frequency. For a count of 6 (five real frequencies), level 2 moves from 1 to 2, while levels 3 and 4 stay at 3 and 2. No level other than the empty-table case can now return index 0 when the placeholder is present.

An empty table keeps its behaviour. frequencyCount is 0 and getZeroOffset returns 0 because get(0) is null, so the real count is 0. Levels 1 to 4 give 0 and level 5 gives -1, exactly as now, and getFrequency still throws for all of them.

The getIndexByLevel javadoc has to be rewritten. It currently describes count/5 and count/3 and gives the old 1, 0, 2, 1, 3 example, and both become false. It will say that levels 2 to 4 take the fractions of the real frequencies after the offset, and give the new example values. The comment on getZeroOffset stays accurate. The readFrequencyTable example only describes the table contents, which do not change. I will keep the file's style for the helpers: tab-indented temporaries and a plain return.

A test should cover three tables. The first has three real frequencies and a super rate of 0: expect levels 1 to 5 to be 1, 1, 2, 2 and 3, and getFrequency never to return "0" for any level. The second has one real frequency and a super rate of 0: expect every level to be 1. The third has the same frequencies and a nonzero super rate: expect the old indices unchanged. An empty table should still make getIndexByLevel(5) return -1.

@@ -142,9 +142,11 @@
     }
 
     /**
-     * Level 1 skips the "0" entry if there is one, levels 2 and 4 take count/5 and count/3, level
-     * 3 takes the middle entry and level 5 the last, slowest entry. With a count of 4, levels 1 to
-     * 5 give 1, 0, 2, 1 and 3. Any other level throws.
+     * Level 1 skips the "0" entry if there is one. Levels 2, 3 and 4 take a fifth, a half and a
+     * third of the real frequencies, leaving out the "0" entry, and are shifted past it, so they
+     * never resolve to it. Level 5 takes the last, slowest entry. With a count of 4 that includes
+     * the "0" entry, levels 1 to 5 give 1, 1, 2, 2 and 3. Without a "0" entry a count of 3 gives
+     * 0, 0, 1, 1 and 2. Any other level throws.
      */
     public int getIndexByLevel(int level) {
         int index = 0;
@@ -184,12 +186,12 @@
     }
 
     private int getIndexAt20Percent() {
-    	int temp = frequencyCount / 5;
+    	int temp = getZeroOffset() + getRealFrequencyCount() / 5;
         return temp;
     }
 
     private int getIndexAt33Percent() {
-    	int temp = frequencyCount / 3;
+    	int temp = getZeroOffset() + getRealFrequencyCount() / 3;
         return temp;
     }
 
@@ -199,8 +201,17 @@
         return "0".equals(frequencies.get(0)) ? 1 : 0;
     }
 
+    /**
+     * Number of real frequencies in the table, not counting the "0" entry that readFrequencyTable
+     * adds at index 0 when the super rate is 0.
+     */
+    private int getRealFrequencyCount() {
+    	int temp = frequencyCount - getZeroOffset();
+        return temp;
+    }
+
     private int getMidIndex() {
-        return frequencyCount / 2;
+        return getZeroOffset() + getRealFrequencyCount() / 2;
     }
 
     private int getMaxIndex() {
